The record screen lists every exam or test record in one run, and passed and failed ones differ only by a word at the end of the row's first line. Someone who wants to go back over their failed attempts has to read each row, and nothing says how many there are of each. When a list holds both outcomes, show the number passed and the number failed above the records and let the user hide either group. The choice should survive the screen being recreated. Lists with a single outcome should look as they do now, and tapping a row must open that row's record.

Today receiveData hands the incoming list straight to adapter.setNewData and does nothing else. The outcome of each record only surfaces in convert, where isPass == 1 picks the passed label and anything else picks the failed label, appended to the creation time after two spaces. The activity therefore never knows how many records passed, and the user has no way to narrow what is displayed.

What I want is a small bar above the records with one checkbox per outcome, each carrying its count. Two independent checkboxes suit this better than a three-way choice of all, passed and failed. Both ticked already means everything, so I need no wording for "all", and the two outcome labels the rows use serve as captions. A user who unticks the passed box is left with the failed attempts.

I considered an options menu, but that depends on how the base activity presents its title area, which I would have to check first. The adapter library supports header views, and a header scrolls with the records without touching the layout. That matters because the setup code casts the layout's root to a RecyclerView, so wrapping the list in a larger layout to make room for a bar would break that cast.

Narrowing must not lose data. If the adapter were the only holder of the list, hiding the passed records would throw them away and ticking the box again would need another load. So the activity keeps the full list in records, and showRecords derives what the adapter gets from it. A null list is treated as an empty one, so that counting has something safe to walk over.

Take three records with isPass values 1, 0 and 1. Under the present lines the adapter receives all three and the screen has three rows and no totals. Under the new lines passedCount is 2 and failedCount is 1, the bar appears with those counts in brackets after the two labels, and all three rows still follow it because both boxes start ticked. Unticking the passed box leaves the bar and the single record whose isPass is 0. Ticking it again restores the other two in their old positions, since the loop walks records in order.

Now take two records that both have isPass 1. Here failedCount is 0, so there is nothing to choose between. The header is cleared and the adapter gets the same list it would get now. The same branch covers an empty list. This keeps the bar out of the way wherever it has no use, and it means a first row stays the first child of the list in those cases.

That branch also deals with a subtler case. Suppose the user has hidden failed records, and a later load brings back only failed ones. If the flags were applied blindly, the screen would be blank with no bar to undo it. Ignoring the flags whenever only one outcome is present avoids that trap. The flags themselves are left alone, so a later mixed list again respects them and the checkboxes still show the matching state. With both boxes unticked on a mixed list no records are shown, but the bar remains, so the user can always get back.

Taps need care, because a header shifts the layout positions of the rows. The library's item click callback reports a position with the header already subtracted, and the handler looks the record up in the adapter's own data, which is the narrowed list rather than records. In the example above, with passed records hidden, tapping the only record gives position 0 and resolves to the failed record. Looking it up in records instead would wrongly open the first passed one. I want a comment at the listener saying this, since it is an easy mistake to introduce later.

The rule for what counts as passed has to be the same for the row text and for the counts. If the filter used its own comparison, a value such as 2 could be labelled failed and yet be counted elsewhere. I move the comparison into isPassed and let convert, the counting loop and the filter loop all call it. The row text itself is unchanged: 1 gives the passed label and every other value gives the failed one.

Recreating the activity, for example on rotation, would reset two plain fields to true. I save both flags in onSaveInstanceState and read them back in onCreateSubView, which already receives the bundle. They have to be restored before buildFilterBar runs, because the checkboxes take their initial state from them, and the bar has to exist before any data arrives, because showRecords writes its captions. Setting up both right after the adapter is attached satisfies this. I set the checked state before attaching the listener, so building the bar does not trigger a pointless refresh.

The bar should be added only once. receiveData may run more than once, and every toggle goes through showRecords as well, so I check getHeaderLayoutCount before adding the view. Adding it blindly would try to give the same LinearLayout a second parent and throw. On the error side nothing has to change: receiveDataError still only shows its message and leaves the records and the choice as they are.

An existing test starts this activity from the result screen. If it looks at list children by index and loads a mixed list, the first child is now the bar, so that still has to be checked; a list with one outcome is unaffected. New tests should pin down the mixed list with values 1, 0 and 1: the two counts, the narrowed contents after unticking each box, and the order after ticking again. They should also tap a row while the list is narrowed and compare the record id in the started intent, recreate the activity with one box unticked, and confirm that a list with a single outcome shows no bar even when the saved choice would hide that outcome.

@@ -3,11 +3,16 @@
  * opens a tapped record in UserExamDetailActivity. Router binding fills the extras. The isExam
  * flag then picks both the title and which presenter load runs. The presenter answers through
  * receiveData, which replaces the list, or through receiveDataError, which shows the message.
+ * When a list holds both passed and failed records, a bar above it gives the count of each and
+ * lets the user hide either.
  */
 package com.normetix.business.course.view.examination;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +29,7 @@
 import com.normetix.business.course.presenter.ExamRecordPresenter;
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +49,16 @@
     UserInfoModel userInfoModel;
     @Inject
     ExamRecordPresenter presenter;
+    private static final String STATE_SHOW_PASSED = "show_passed";
+    private static final String STATE_SHOW_FAILED = "show_failed";
     private final RecordAdapter adapter = new RecordAdapter();
+    // Everything last received. The adapter may hold only a part of it.
+    private List<ExamRecordViewModel> records = new ArrayList<>();
+    private boolean showPassed = true;
+    private boolean showFailed = true;
+    private LinearLayout filterBar;
+    private CheckBox passedBox;
+    private CheckBox failedBox;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +77,13 @@
         RecyclerView list = (RecyclerView) viewBinding.getRoot();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            showPassed = savedInstanceState.getBoolean(STATE_SHOW_PASSED, true);
+            showFailed = savedInstanceState.getBoolean(STATE_SHOW_FAILED, true);
+        }
+        buildFilterBar();
+        // position leaves out the filter bar and counts the rows on show, so the record has to be
+        // looked up in the adapter's data and not in records.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             Intent intent = new Intent(this, UserExamDetailActivity.class);
             // These keys match UserExamDetailActivity's @Extra fields. extra_id becomes its
@@ -82,12 +104,72 @@
 
     @Override
     public void receiveData(List<ExamRecordViewModel> data) {
-        adapter.setNewData(data);
+        records = data == null ? new ArrayList<>() : data;
+        showRecords();
     }
 
     @Override
     public void receiveDataError(String message) {
         showHUD(message, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSED, showPassed);
+        outState.putBoolean(STATE_SHOW_FAILED, showFailed);
+    }
+
+    private void buildFilterBar() {
+        filterBar = new LinearLayout(this);
+        passedBox = addOutcomeBox(showPassed, (box, checked) -> {
+            showPassed = checked;
+            showRecords();
+        });
+        failedBox = addOutcomeBox(showFailed, (box, checked) -> {
+            showFailed = checked;
+            showRecords();
+        });
+    }
+
+    private CheckBox addOutcomeBox(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox box = new CheckBox(this);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+        filterBar.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return box;
+    }
+
+    private void showRecords() {
+        int passedCount = 0;
+        for (ExamRecordViewModel item : records) {
+            if (isPassed(item)) {
+                passedCount++;
+            }
+        }
+        int failedCount = records.size() - passedCount;
+        if (passedCount == 0 || failedCount == 0) {
+            // With a single outcome there is no bar, so a choice made earlier must not hide rows.
+            adapter.removeAllHeaderView();
+            adapter.setNewData(records);
+            return;
+        }
+        passedBox.setText(getString(R.string.label_exam_record_pass) + " (" + passedCount + ")");
+        failedBox.setText(getString(R.string.label_exam_record_failed) + " (" + failedCount + ")");
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(filterBar);
+        }
+        List<ExamRecordViewModel> shown = new ArrayList<>();
+        for (ExamRecordViewModel item : records) {
+            if (isPassed(item) ? showPassed : showFailed) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    private static boolean isPassed(ExamRecordViewModel item) {
+        return item.isPass == 1;
     }
 
     /**
@@ -104,7 +186,7 @@
             // Any isPass value other than 1 counts as failed. For example, 0 shows the failed
             // label after the creation time and two spaces.
             helper.setText(android.R.id.text1, item.createTime + "  "
-                    + mContext.getString(item.isPass == 1 ? R.string.label_exam_record_pass : R.string.label_exam_record_failed));
+                    + mContext.getString(isPassed(item) ? R.string.label_exam_record_pass : R.string.label_exam_record_failed));
             // For example, rightCount 8 and questionCount 10 are formatted into
             // label_exam_record_right_count in that order.
             helper.setText(android.R.id.text2, mContext.getString(R.string.label_exam_record_right_count, item.rightCount, item.questionCount));
